The message sender and the four room requests (join, leave, member list, my rooms) each repeat the same worker-thread block: post the request, hand the Result to the listener if there is one, and print any exception without calling the listener. These five copies already differ in brace and spacing style, so a future fix to the error or callback handling could easily reach only some of them. Please give that shared handling a single home, so that each sender states only which URL it posts to and what it sends. Callers must see no difference in threading, callbacks or errors.

Today sendMsg, joinRoom, leaveRoom, getRoomMembers and getMyRooms each end by passing an anonymous Runnable to ThreadUtil.executThread. The bodies are nearly identical. Inside a try they call HttpUtil.sendMsg with a URL and a MessageInfo, store the answer in mResult, call l.call(mResult) when l is not null, and in catch (Exception e) they only print the stack trace. Only two things vary: the URL getter (getSendUrl, getGetRoomMembersUrl or getGetMyRoomsUrl) and the payload, which is the MessageInfo itself for sendMsg and info.toMessageInfo() for the room beans.

Each copy runs to about thirteen lines, so the duplication is real. It has also drifted. The sendMsg copy uses a different indentation and brace style from the room copies. That drift is a warning: anyone who later changes what happens on failure, for example to report it to the listener, would have to find and edit five places and keep them in agreement.

My plan is to give the manager one private abstract inner class that implements Runnable. It holds the ISendListener, declares one abstract method that performs the post and returns a Result (throws Exception), and its run method does exactly what the copies do now: call the post, call the listener with the result when the listener is not null, and print any Exception. Each sender then passes executThread an anonymous subclass whose only body is the HttpUtil.sendMsg call with its own URL and payload.

The code suggests a simpler shape: a helper taking the URL and a ready MessageInfo, which posts on the worker. I reject it because it would move work onto the caller's thread. Now msgConfig.getGetMyRoomsUrl() and info.toMessageInfo() are evaluated inside run, on the worker. A plain helper would have the caller compute both before the hand-off. An exception from toMessageInfo would then reach the caller instead of being printed, and the config would be read at a different moment. doDisConnect sets msgConfig to null, so when that read happens is not purely academic. With the abstract post method, the URL lookup and the conversion still happen inside run, within the same try, so their timing and failure behaviour stay exactly as they are.

I also considered lambdas or a functional interface from the standard library. The file uses anonymous inner classes throughout, including for socket Listeners and the existing Runnables, and the Android language level is probably older, so an anonymous subclass fits the file and needs no new import. Result, HttpUtil, ISendListener and ThreadUtil are already imported.

The guards stay where they are. Each method still checks isConnect and a non-blank send URL. getRoomMembers and getMyRooms still test the send URL but post to their own URLs, which their comments state. Namespace copying and, in joinRoom and leaveRoom, the setMsgType call still happen on the caller's thread before the hand-off. I am deliberately not merging those checks, because the namespace setters sit on three different bean types, and this change is only about the worker-thread body. The comments "Uses the same guard and threading as sendMsg" and "Same as joinRoom" stay true, and sendMsg's doc comment about the listener being called on the worker thread and not called after an exception stays accurate, because the shared run method preserves both.

Two examples show that behaviour does not change. Take getMyRooms called while connected, with a null listener. Now the worker posts to getGetMyRoomsUrl with info.toMessageInfo(), gets a Result, and skips the callback because l is null. Afterwards the anonymous subclass's post makes the same call on the worker, and run skips the callback because the stored listener is null. Take joinRoom where HttpUtil.sendMsg throws. Now msgType is already "join" on the RoomBean, the worker catches the exception, prints it, and never calls l. Afterwards it is the same: setMsgType still runs before executThread, post throws inside run's try, the trace is printed, and the listener is not called.

One point to check is that the catch stays catch (Exception e), not Throwable. That keeps an Error escaping the worker as it does today. The abstract method declares throws Exception, so whatever checked exceptions HttpUtil.sendMsg and toMessageInfo declare are covered, as the existing catch shows they are. The inner class could also be static, since the anonymous subclasses are created inside instance methods and would still read msgConfig and the captured final info, as the Runnables do now.

A test should pin down three things for at least sendMsg and one room call. The listener receives the Result HttpUtil returns, on a thread other than the caller's. A failing post prints and never invokes the listener. A null listener causes no error. For joinRoom and leaveRoom the posted MessageInfo should still carry msgType "join" or "leave". Beyond the helper class and the five call sites, nothing else in the class needs to change, and public signatures stay untouched, so callers such as the one that wires message pushes compile and behave as before.

@@ -489,6 +489,34 @@
 		}
 
 	/**
+	 * Worker-thread body shared by sendMsg and the room requests: it runs the post, hands the
+	 * Result to the listener when one is given, and only prints an exception, in which case the
+	 * listener is not called.
+	 */
+	private abstract class PostTask implements Runnable {
+		private final ISendListener listener;
+
+		PostTask(ISendListener l) {
+			this.listener = l;
+		}
+
+		/** Performs the HTTP post; called on the worker thread. */
+		protected abstract Result post() throws Exception;
+
+		@Override
+		public void run() {
+			try {
+				Result mResult = post();
+				if (listener != null) {
+					listener.call(mResult);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Does nothing, and never calls the listener, when not connected or when the send URL is
 	 * blank. A configured namespace overwrites the one in info. The post runs on a worker thread
 	 * and the listener is called on that thread; if an exception occurs, it is printed and the
@@ -500,17 +528,10 @@
 			if(msgConfig.getClientNameSpace()!=null&&msgConfig.getClientNameSpace().length()>0){
 				info.setClientNamespace(msgConfig.getClientNameSpace());
 			}
-			ThreadUtil.executThread(new Runnable() {
+			ThreadUtil.executThread(new PostTask(l) {
 				@Override
-				public void run() {
-					try {
-					     Result mResult = HttpUtil.sendMsg(msgConfig.getSendUrl(), info);
-					if(l!=null){
-						l.call(mResult);
-					}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				protected Result post() throws Exception {
+					return HttpUtil.sendMsg(msgConfig.getSendUrl(), info);
 				}
 			});
 			
@@ -527,17 +548,10 @@
 			}
 			
 			info.setMsgType("join");
-			ThreadUtil.executThread(new Runnable() {
+			ThreadUtil.executThread(new PostTask(l) {
 				@Override
-				public void run() {
-					try {
-						Result mResult = HttpUtil.sendMsg(msgConfig.getSendUrl(), info.toMessageInfo());
-						if (l != null) {
-							l.call(mResult);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				protected Result post() throws Exception {
+					return HttpUtil.sendMsg(msgConfig.getSendUrl(), info.toMessageInfo());
 				}
 			});
 
@@ -553,17 +567,10 @@
 			}
 			
 			info.setMsgType("leave");
-			ThreadUtil.executThread(new Runnable() {
+			ThreadUtil.executThread(new PostTask(l) {
 				@Override
-				public void run() {
-					try {
-						Result mResult = HttpUtil.sendMsg(msgConfig.getSendUrl(), info.toMessageInfo());
-						if (l != null) {
-							l.call(mResult);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				protected Result post() throws Exception {
+					return HttpUtil.sendMsg(msgConfig.getSendUrl(), info.toMessageInfo());
 				}
 			});
 
@@ -579,17 +586,10 @@
 				info.setClientNamespace(msgConfig.getClientNameSpace());
 			}
 			
-			ThreadUtil.executThread(new Runnable() {
+			ThreadUtil.executThread(new PostTask(l) {
 				@Override
-				public void run() {
-					try {
-						Result mResult = HttpUtil.sendMsg(msgConfig.getGetRoomMembersUrl(), info.toMessageInfo());
-						if (l != null) {
-							l.call(mResult);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				protected Result post() throws Exception {
+					return HttpUtil.sendMsg(msgConfig.getGetRoomMembersUrl(), info.toMessageInfo());
 				}
 			});
 
@@ -605,17 +605,10 @@
 				info.setClientNamespace(msgConfig.getClientNameSpace());
 			}
 			
-			ThreadUtil.executThread(new Runnable() {
+			ThreadUtil.executThread(new PostTask(l) {
 				@Override
-				public void run() {
-					try {
-						Result mResult = HttpUtil.sendMsg(msgConfig.getGetMyRoomsUrl(), info.toMessageInfo());
-						if (l != null) {
-							l.call(mResult);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				protected Result post() throws Exception {
+					return HttpUtil.sendMsg(msgConfig.getGetMyRoomsUrl(), info.toMessageInfo());
 				}
 			});
 
